When a contour's height popup is open and the target height or the color levels change, the popup disappears. The user has to find the same contour and tap it again to see the new height difference, which is the figure they usually adjust the target for.

Keep the popup open at the same spot across both kinds of change, showing values for the current target height and unit system. A popup the user has closed must stay closed. Clearing the maps or loading new ones should still close it. Tapping contours should otherwise behave as it does today.

The popup is lost because of where its cleanup sits. clearAllPolygons removes contourHeightInformationMarker and sets it to null before it removes the polygons. Both setTargetHeight and updateColorLevels call clearAllPolygons and then redraw every stored map, but nothing in those redraw loops brings the popup back.

The comment on clearAllPolygons explains the intent: the marker belongs to a contour tap and would otherwise outlive its polygon. That is right when the maps themselves go away. On a redraw, however, the contours come from topographicMapDataList, which neither method touches, so the tapped contour is still there and only its Polygon object is replaced. The two situations need different treatment, and clearAllPolygons is the wrong place to decide between them.

Simply leaving the marker on the map is not enough. Its content is a bitmap taken from contourHeightInformationView at tap time, so after a target change it would still show the old target and the old difference. The popup has to be rendered again, and for that I need the contour it describes and the position it was opened at. Today both exist only as captured values inside the polygon's onTap, so nothing outside that handler can rebuild the popup.

I therefore want to remember a selection, made of the ContourData and the tap LatLong, next to the marker field. The popup code moves out of the anonymous Polygon into ordinary private functions: one shows the popup for a contour and position, one closes it, one fills in the texts and one builds the marker. The tap handler then only calls the show function, and the redraw calls the same function with the remembered selection. One rendering path serves both cases, so the popup after a redraw cannot drift from the popup after a tap.

I considered recoloring the existing polygons in place instead of recreating them, which would also keep the popup alive for a color change. It would not help with a target change, because the bitmap still has to be rebuilt, and the text markers depend on the target height too. It would be a much larger change in drawing behavior for only part of the benefit, so I keep the clear-and-redraw approach.

The height difference needs care. The handler uses contourHeightDiff, a value captured from outside it, which suits a polygon that is recreated whenever the target changes. The extracted text function instead computes the altitude minus targetHeight when it runs. setTargetHeight assigns the field before it redraws, so a restored popup uses the new target.

Take a contour at altitude 101.5 with targetHeight 100.0 in metric units. A tap passes 1.5 times 100, which is 150.0, to formatHeight. If the target then becomes 101.0, the present code removes the popup and shows nothing in its place. With the new code the popup is rebuilt at the same LatLong, formatNumber receives 101.0 for the target and 101.5 for the contour, and formatHeight receives 50.0.

The second case is a popup the user closes through its top-right area. Today that branch calls removeLayer on the marker but leaves contourHeightInformationMarker pointing at it, so a later clearAllPolygons removes the same marker a second time. That stale reference probably does no harm now, but a remembered selection left behind in the same way would make the closed popup reappear on the next target change. The marker's onTap will go through the close function, which resets the marker and the selection together. Closing a popup and then moving the target from 100.0 to 101.0 therefore leaves no popup on the map.

clearTopographicMaps has to close the popup itself once clearAllPolygons no longer does. Its stored contours are gone at that point, so a remembered selection would describe data that no longer exists. Loading new maps still has to close an old popup as well, and that path should go through clearTopographicMaps too. I put the close call in clearTopographicMaps itself so that any caller of it gets the same result.

The two redraw loops in setTargetHeight and updateColorLevels are identical, and both would need the same restore step. I fold them into one private function that clears polygons and markers, draws every stored map and finally shows the popup again if a selection exists. Showing it last means its layer is added after the contours and text markers of the same redraw, so its place on top does not rest only on how the layer manager orders its groups. The old popup stays up until that last step, where the show function replaces it.

A color-level change alters none of the popup's numbers, so rebuilding it there is slightly more work than needed. I accept that for the sake of one path. It has a small benefit too: the unit system is read each time the texts are filled, so if the user has switched from metric to imperial since the tap, the next redraw brings the popup into feet together with the newly drawn labels.

Failures need a boundary that does not exist today. Rendering the popup takes a bitmap from the drawing cache and looks up text views, and until now that happened only in response to a tap. If it throws during a redraw, the exception would reach whoever set the target height, after the maps were already drawn. I catch it around the restore step and log it through MiscUtils. The show function closes the previous popup before it does anything else, so a failure leaves no popup rather than one with old numbers. The tap path keeps its present behavior and has no new catch.

Threading still has to be checked. The popup view is now written to and snapshotted from setTargetHeight and updateColorLevels as well as from a tap. The view is not attached to a window, and these calls probably arrive on the main thread, but two threads must not fill it at once. Repeated target changes with an open popup also create a new bitmap each time, just as repeated taps do. The controller's constructor keeps its four parameters, so the map view manager that builds it lazily needs no adjustment.

A test should open the popup by tapping a contour at 101.5, change the target from 100.0 to 101.0, and check that exactly one popup layer remains, at the original position, with the new difference. The same check should follow updateColorLevels. Further cases should close the popup by its top-right area and confirm that a target change does not revive it, and call clearTopographicMaps with the popup open and confirm that a later target change shows nothing. One more should tap two contours in turn and confirm that only the second is restored, since the selection must follow the latest tap.

@@ -4,7 +4,8 @@
  * and height-difference text markers. Each contour's color comes from its altitude minus
  * targetHeight, looked up in colorLevels. Changing the target height or the color levels removes
  * every drawn layer and redraws all stored data. Tapping a contour opens one info marker, rendered
- * from a pre-laid-out view, which is closed by tapping its top-right area.
+ * from a pre-laid-out view, which is closed by tapping its top-right area. An info marker that is
+ * open during a redraw is rendered again at the same position with the current values.
  */
 package com.valledor.rtksurvey.mapview.terrainmap
 
@@ -93,8 +94,8 @@
     // Store the topographic map data
     private val topographicMapDataList = mutableListOf<TopographicMapData>()
     /**
-     * Inflated once and never attached to a window. Each tap overwrites its texts and snapshots it
-     * into a marker bitmap.
+     * Inflated once and never attached to a window. Each tap, and each redraw while the info marker
+     * is open, overwrites its texts and snapshots it into a marker bitmap.
      */
     private var contourHeightInformationView: View? = null
 
@@ -130,12 +131,16 @@
     private var contourHeightInformationMarker: Marker? = null
 
     /**
-     * The info marker is removed together with the polygons because it belongs to a contour tap
-     * and would otherwise outlive its polygon.
+     * What the open info marker describes. It is set and reset together with
+     * contourHeightInformationMarker, so it is null whenever no info marker is shown.
+     */
+    private var contourHeightInformationSelection: ContourSelection? = null
+
+    /**
+     * Leaves the info marker alone: clearTopographicMaps closes it, while redrawTopographicMaps
+     * renders it again once the polygons are back.
      */
     private fun clearAllPolygons() {
-        contourHeightInformationMarker?.let { mapsforgeLayerManager.removeLayer(it) }
-        contourHeightInformationMarker = null
         polygons.forEach {
             mapsforgeLayerManager.removeLayer(it)
         }
@@ -239,129 +244,7 @@
                             // Only taps accepted by the polygon's contains check are consumed.
                             // Returning false below lets the tap reach other layers.
                             if (contains(tapXY, mapView)) {
-                                contourHeightInformationMarker?.let {
-                                    mapsforgeLayerManager.removeLayer(it)
-                                }
-
-                                val dialogView = contourHeightInformationView
-                                dialogView?.let {
-                                    // The unit is read at tap time, so the popup always reflects
-                                    // the current unit system rather than the one used when
-                                    // drawing.
-                                    val mapUnit = mapStateManager.mapUnitSystem.value
-                                    when (mapUnit) {
-                                        MapUnitSystem.METRIC -> {
-                                            setDialogTargetHeightText(
-                                                "${
-                                                    TerrainMapUtils.formatNumber(
-                                                        targetHeight,
-                                                        2
-                                                    )
-                                                }m"
-                                            )
-                                            setDialogContourHeightText(
-                                                "${
-                                                    TerrainMapUtils.formatNumber(
-                                                        data.altitude,
-                                                        2
-                                                    )
-                                                }m"
-                                            )
-                                            // The difference is passed multiplied by 100, the same
-                                            // scaling drawPointMarkers uses. For example, a 0.25 m
-                                            // difference is passed as 25.0.
-                                            setDialogHeightDiffText(
-                                                TerrainMapUtils.formatHeight(
-                                                    contourHeightDiff * 100,
-                                                    mapUnit, getUnitPrecision(scaleFactor)
-                                                )
-                                            )
-                                        }
-
-                                        MapUnitSystem.IMPERIAL -> {
-                                            setDialogTargetHeightText(
-                                                "${
-                                                    TerrainMapUtils.formatNumber(
-                                                        TerrainMapUtils.mToFeet(
-                                                            targetHeight
-                                                        ), 2
-                                                    )
-                                                }ft"
-                                            )
-                                            setDialogContourHeightText(
-                                                "${
-                                                    TerrainMapUtils.formatNumber(
-                                                        TerrainMapUtils.mToFeet(data.altitude),
-                                                        2
-                                                    )
-                                                }ft"
-                                            )
-
-                                            setDialogHeightDiffText(
-                                                TerrainMapUtils.formatHeight(
-                                                    contourHeightDiff * 100,
-                                                    mapUnit, getUnitPrecision(scaleFactor)
-                                                )
-                                            )
-                                        }
-
-                                        else -> {}
-                                    }
-
-                                    // Enable drawing cache
-                                    dialogView.isDrawingCacheEnabled = true
-                                    // The bitmap is taken from the drawing cache before the cache
-                                    // is disabled on the next line.
-                                    val viewBitmap = BitmapDrawable(context.resources, Bitmap.createBitmap(dialogView.drawingCache))
-                                    dialogView.isDrawingCacheEnabled = false // Clean up cache after use
-
-                                    val androidBitmap =
-                                        AndroidGraphicFactory.convertToBitmap(viewBitmap)
-                                    // Mapsforge bitmaps are reference counted. The extra reference
-                                    // keeps this bitmap from being released while the marker still
-                                    // uses it.
-                                    androidBitmap.incrementRefCount()
-                                    // The vertical offset of minus half the bitmap height moves
-                                    // the centered bitmap up so its bottom edge sits at the tap
-                                    // point. For example, a 120 px tall bitmap gets an offset of
-                                    // -60.
-                                    val newMarker = object : SafeMarker(
-                                        tapLatLong,
-                                        androidBitmap,
-                                        0, -(androidBitmap.height / 2)
-                                    ) {
-                                        override fun onTap(
-                                            tapLatLong: LatLong?,
-                                            layerXY: Point?,
-                                            tapXY: Point?
-                                        ): Boolean {
-                                            // The marker removes itself only when the tap falls
-                                            // inside its top-right area of the configured size.
-                                            // Any other tap on it returns false and is passed on.
-                                            return if (layerXY != null && tapXY != null
-                                                && MapsforgeUtils.containsTopRightArea(
-                                                    layerXY,
-                                                    tapXY,
-                                                    mapView,
-                                                    this,
-                                                    context.resources.getDimension(R.dimen.mapview_countour_info_click_area_size)
-                                                )
-                                            ) {
-                                                mapsforgeLayerManager.removeLayer(this)
-                                                true
-                                            } else {
-                                                false
-                                            }
-                                        }
-                                    }
-
-                                    mapsforgeLayerManager.addLayer(
-                                        newMarker,
-                                        LayerGroup.TERRAIN_MAP_GROUP_DIALOG
-                                    )
-                                    mapsforgeLayerManager.excludeFromOverview(newMarker)
-                                    contourHeightInformationMarker = newMarker
-                                }
+                                showContourHeightInformation(data, tapLatLong)
 
                                 // Returns true even when the info view is null, so a tap inside
                                 // the polygon is still consumed.
@@ -386,6 +269,70 @@
         }
     }
 
+    /**
+     * Replaces any open info marker with one for the given contour. The previous marker is closed
+     * first, so a failure while rendering never leaves outdated values on the map.
+     */
+    private fun showContourHeightInformation(contour: ContourData, latLong: LatLong?) {
+        closeContourHeightInformation()
+
+        val dialogView = contourHeightInformationView ?: return
+        updateContourHeightInformationTexts(contour)
+        val newMarker = createContourHeightInformationMarker(dialogView, latLong)
+        mapsforgeLayerManager.addLayer(newMarker, LayerGroup.TERRAIN_MAP_GROUP_DIALOG)
+        mapsforgeLayerManager.excludeFromOverview(newMarker)
+        contourHeightInformationMarker = newMarker
+        contourHeightInformationSelection = ContourSelection(contour, latLong)
+    }
+
+    /**
+     * Also forgets the selection, so a closed info marker does not come back on the next redraw.
+     */
+    private fun closeContourHeightInformation() {
+        contourHeightInformationMarker?.let { mapsforgeLayerManager.removeLayer(it) }
+        contourHeightInformationMarker = null
+        contourHeightInformationSelection = null
+    }
+
+    /**
+     * Snapshots the view with its current texts into a marker at the given position.
+     */
+    private fun createContourHeightInformationMarker(dialogView: View, latLong: LatLong?): Marker {
+        // Enable drawing cache
+        dialogView.isDrawingCacheEnabled = true
+        // The bitmap is taken from the drawing cache before the cache is disabled on the next line.
+        val viewBitmap = BitmapDrawable(context.resources, Bitmap.createBitmap(dialogView.drawingCache))
+        dialogView.isDrawingCacheEnabled = false // Clean up cache after use
+
+        val androidBitmap = AndroidGraphicFactory.convertToBitmap(viewBitmap)
+        // Mapsforge bitmaps are reference counted. The extra reference keeps this bitmap from being
+        // released while the marker still uses it.
+        androidBitmap.incrementRefCount()
+        // The vertical offset of minus half the bitmap height moves the centered bitmap up so its
+        // bottom edge sits at the given position. For example, a 120 px tall bitmap gets an offset
+        // of -60.
+        return object : SafeMarker(latLong, androidBitmap, 0, -(androidBitmap.height / 2)) {
+            override fun onTap(tapLatLong: LatLong?, layerXY: Point?, tapXY: Point?): Boolean {
+                // The marker closes only when the tap falls inside its top-right area of the
+                // configured size. Any other tap on it returns false and is passed on.
+                return if (layerXY != null && tapXY != null
+                    && MapsforgeUtils.containsTopRightArea(
+                        layerXY,
+                        tapXY,
+                        mapView,
+                        this,
+                        context.resources.getDimension(R.dimen.mapview_countour_info_click_area_size)
+                    )
+                ) {
+                    closeContourHeightInformation()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
     private fun drawBoundaryPoints(topographicMapData: TopographicMapData) {
         // Only the first ring of coordinates is drawn; an absent ring gives an empty list and no
         // markers.
@@ -519,10 +466,11 @@
 
     /**
      * Also drops the stored data, so later target-height or color-level changes have nothing to
-     * redraw.
+     * redraw. The info marker is closed as well, because the contour it describes is gone.
      */
     override fun clearTopographicMaps() {
         topographicMapDataList.clear()
+        closeContourHeightInformation()
         clearAllPolygons()
         clearAllMarkers()
     }
@@ -538,15 +486,29 @@
         targetHeight = height
         Companion.log.d("targetHeight: $targetHeight")
 
-        // Clear and redraw all maps with the new target height
+        redrawTopographicMaps()
+    }
+
+    /**
+     * Draws all stored maps again with the current target height and color levels. An open info
+     * marker is rendered again last, so it ends up above the new layers.
+     */
+    private fun redrawTopographicMaps() {
         clearAllPolygons()
         clearAllMarkers()
 
-        // Draw all stored maps with the new target height
         topographicMapDataList.forEach { topographicMapData ->
             drawContours(topographicMapData.contours)
             drawBoundaryPoints(topographicMapData)
             drawInsidePoints(topographicMapData)
+        }
+
+        contourHeightInformationSelection?.let { selection ->
+            try {
+                showContourHeightInformation(selection.contour, selection.latLong)
+            } catch (e: Exception) {
+                MiscUtils.logExceptionToManager(e, StringBuilder("Failed to restore contour information: "), Companion.log)
+            }
         }
     }
 
@@ -562,16 +524,7 @@
         colorLevels = newColorLevels
         Companion.log.d("colorLevels: ${Arrays.toString(colorLevels)}")
 
-        // Clear and redraw all maps with the new color levels
-        clearAllPolygons()
-        clearAllMarkers()
-
-        // Draw all stored maps with the new color levels
-        topographicMapDataList.forEach { topographicMapData ->
-            drawContours(topographicMapData.contours)
-            drawBoundaryPoints(topographicMapData)
-            drawInsidePoints(topographicMapData)
-        }
+        redrawTopographicMaps()
     }
 
     /**
@@ -627,6 +580,36 @@
         return if (scaleFactor < 1.0 / 30.0) MapUnitPrecision.FINE else MapUnitPrecision.COARSE
     }
 
+    /**
+     * The unit system and targetHeight are read on every call, so the texts always reflect the
+     * current values rather than those used when the contour was drawn.
+     */
+    private fun updateContourHeightInformationTexts(contour: ContourData) {
+        val mapUnit = mapStateManager.mapUnitSystem.value
+        when (mapUnit) {
+            MapUnitSystem.METRIC -> {
+                setDialogTargetHeightText("${TerrainMapUtils.formatNumber(targetHeight, 2)}m")
+                setDialogContourHeightText("${TerrainMapUtils.formatNumber(contour.altitude, 2)}m")
+            }
+
+            MapUnitSystem.IMPERIAL -> {
+                setDialogTargetHeightText("${TerrainMapUtils.formatNumber(TerrainMapUtils.mToFeet(targetHeight), 2)}ft")
+                setDialogContourHeightText("${TerrainMapUtils.formatNumber(TerrainMapUtils.mToFeet(contour.altitude), 2)}ft")
+            }
+
+            else -> return
+        }
+
+        // The difference is passed multiplied by 100, the same scaling drawPointMarkers uses. For
+        // example, a 0.25 m difference is passed as 25.0.
+        setDialogHeightDiffText(
+            TerrainMapUtils.formatHeight(
+                (contour.altitude - targetHeight) * 100,
+                mapUnit, getUnitPrecision(scaleFactor)
+            )
+        )
+    }
+
     private fun setDialogTargetHeightText(text: String) {
         // The !! throws if the inflated layout has no view with this id.
         contourHeightInformationView?.findViewById<android.widget.TextView>(R.id.targetHeightTextView)!!.text = text
@@ -640,6 +623,11 @@
         contourHeightInformationView?.findViewById<android.widget.TextView>(R.id.heightDiffTextView)!!.text = text
     }
 
+    /**
+     * A tapped contour and the position of the tap, enough to render its info marker again.
+     */
+    private class ContourSelection(val contour: ContourData, val latLong: LatLong?)
+
     companion object {
         private val log by logManager("MapsforgeTerrainMapController")
     }
